When moving the floating ball fails, or when an upload consent answer does not reach the request waiting for it, nothing is recorded. A ball that stops following the finger and an upload that waits forever then look the same as normal operation. Record these failures in the Android log with enough detail to tell the cases apart, without changing what either operation does.

Two branches here can fail without leaving any trace. In the drag branch, `updateViewLayout` sits in a `try` whose `catch` is empty, so a rejected layout update vanishes together with its cause. In the consent branch, the decision reaches the waiting deferred only if a request is pending, its `flowId` equals the one passed in, and `pendingDecision` is set. If any of these does not hold, the code goes straight on to launch `continueAnswerUploadConsent`, and nobody can tell afterwards which condition failed.

The drag case is confusing because `lp` is already modified when the update throws. Suppose `lp` holds (110, 200) after a drag of (10, 0) and the window manager throws. Today the exception is dropped and `repositionPanels()` runs, so the panels may follow coordinates that the ball on screen never took. With the change the same steps happen, but a warning gives (110, 200), the drag (10, 0) and the exception with its stack trace. I keep the catch as broad as it is, because letting the exception escape would turn a cosmetic failure into a crash. A persistent failure will log once per drag call, which I accept because it only happens while something is actually broken.

For consent, I split the combined condition so that each outcome has its own message. Take a pending request for flow "a" and a call with "b" and true. At present nothing is completed and the continuation is launched silently. Afterwards the result is the same, but a warning names both flows and the decision. A single generic message for every miss would be shorter, yet it would not separate a stale answer from a request that has lost its deferred, and those point to different bugs. Having no request pending is logged at info level, since a second answer for a flow that is already settled ends up there and is probably harmless.

Two smaller cases remain. When the request matches but `pendingDecision` is null, the request stays pending as it does now, and the warning says that nothing was waiting. When `complete` returns false, the deferred was already completed or cancelled, so the decision was lost even though every check passed. The present code discards that return value. I rely on `complete` returning a Boolean, as it does on `CompletableDeferred`, which is probably the type here. The messages contain only flow identifiers and the decision, no upload content.

The step component view holds one of these functions as its draw callback, so I leave the drawing branches without logging, which could otherwise run on every frame. A test should pin down that a mismatched flow leaves both the pending request and the deferred untouched, that a matching one clears both fields before completing, and that a throwing `updateViewLayout` still leads to `repositionPanels()`. Local unit tests will need `Log` stubbed or default return values enabled.

@@ -14,7 +14,10 @@
 import kotlinx.coroutines.launch
 import org.lormerex.lormerex.runtime.ScriptRuntime
 import org.lormerex.lormerex.runtime.api.augment.engines.Engines
+import android.util.Log
 import app.overlay2.SliderBOverlay
+
+private const val SWITCH_DISPATCH_TAG = "SwitchDispatch"
 
 // Class: SwitchDispatchFunction
 class SwitchDispatchFunction(val owner: Any, val branch: Int) : Function2<Any?, Any?, Any?> {
@@ -44,10 +47,16 @@
                         dp(4f) + statusBarHeight,
                         screenHeight - ballHeight - dp(8f)
                     )
-                    // A failed layout update is ignored, and the panels are still repositioned.
+                    // A failed layout update is only logged, and the panels are still repositioned.
                     try {
                         windowManager.updateViewLayout(view, lp)
-                    } catch (e: Exception) { }
+                    } catch (e: Exception) {
+                        Log.w(
+                            SWITCH_DISPATCH_TAG,
+                            "Ball layout update failed at (${lp.x}, ${lp.y}) after drag ($dx, $dy)",
+                            e
+                        )
+                    }
                     repositionPanels()
                 }
                 Unit
@@ -73,14 +82,27 @@
                 // Completes the pending upload consent request if it belongs to this flow
                 val consent = viewModel.noteUploadBridge.uploadConsent
                 val pending = consent.pendingRequest.value
-                if (pending != null && pending.flowId == flowId) {
+                val answer = "Upload consent answer for flow $flowId (decision=$decision)"
+                if (pending == null) {
+                    // A repeated answer for a settled flow also ends up here.
+                    Log.i(SWITCH_DISPATCH_TAG, "$answer: no request is pending")
+                } else if (pending.flowId != flowId) {
+                    Log.w(
+                        SWITCH_DISPATCH_TAG,
+                        "$answer: the pending request belongs to flow ${pending.flowId}"
+                    )
+                } else {
                     val deferred = consent.pendingDecision
                     if (deferred != null) {
                         // Both fields are cleared before complete, so a second call for the same
                         // flow finds nothing pending and cannot complete the deferred twice.
                         consent.pendingDecision = null
                         consent.pendingRequest.value = null
-                        deferred.complete(decision)
+                        if (!deferred.complete(decision)) {
+                            Log.w(SWITCH_DISPATCH_TAG, "$answer: already completed or cancelled")
+                        }
+                    } else {
+                        Log.w(SWITCH_DISPATCH_TAG, "$answer: request is pending but nothing awaits it")
                     }
                 }
                 // The continuation is launched whether or not a pending request matched this flow.
